Adding several members to a region from the protection menu is tedious: the member field takes one player per action, and typing "Alex, Steve" hands the whole text to the manager as if it were a single name, which most likely ends in a refusal. The same applies to removing members. Typing several names separated by commas or spaces should add or remove each of them. Every name should get its own confirmation or refusal, one bad name should not block the others, and the menu should refresh once at the end. Single-name and empty input keep working as they do now.

Today the ADD_MEMBER and REMOVE_MEMBER cases in handleAction pass the packet's text straight to manager.addMember or manager.removeMember. The returned value goes into "msg.member_added" or "msg.member_removed" as the message argument. The text is a single free-form string from the menu's input field, so the menu can only manage one player per round trip. After each action the handler sends a refreshed view, which means that adding five players takes five separate actions, each followed by a full menu refresh.

If a user types "Alex, Steve", the manager receives "Alex, Steve" as one name. I cannot be certain how the manager resolves a name, but a comma-separated string is almost certainly not a player it can find. It probably throws a ProtectionException. That exception falls into the catch block, and the player gets one refusal and no members. Nothing in the current lines splits the text.

I want the member actions to read the text as a list. Player names cannot contain commas or whitespace, so splitting on runs of commas and whitespace loses nothing a valid name could hold. That also covers the natural ways people type lists: "Alex,Steve", "Alex, Steve" and "Alex Steve". The split lives in a small helper, memberNames. It drops the empty pieces that a leading separator produces (splitting " Alex" yields an empty first piece). It also drops repeats that differ only in letter case, using toLowerCase(Locale.ROOT), because player names are case-insensitive. Without that, a repeat would run the action twice and produce a confirmation followed by a probable refusal for the same person. The helper keeps the names in typed order so the chat messages follow what the user typed.

The key design question is where one name's refusal goes. Today any ProtectionException aborts the whole switch and lands in the single catch. If I kept that for a list, the first unknown name would stop every name after it, and the user could not tell which ones went through. So the per-name loop in applyToMembers catches ProtectionException around each call and reports it. Then it moves on. To avoid writing the refusal line twice, I move the catch block's body into a refuse helper. It sends "msg.raw" with exception.text(PlayerLanguages.of(player)), the same call as today, and the outer catch now calls it. The comment explaining the translation moves with it.

I considered a generic helper that takes a function returning the confirmation argument, so add and remove could share one call path. I decided against it. I do not know the declared return type of addMember and removeMember, or the exact parameter types of PlayerLanguages.send, and a Function<String, Object> might not compile against them. Instead, a memberAction helper takes a boolean and contains exactly the two send calls that exist today, one per branch. Each expression is unchanged, so whatever types compile now still compile.

Empty input needs care. If the text is blank, or consists only of separators, memberNames returns an empty list. In that case I pass the original text to memberAction unchanged and do not catch anything, so whatever the manager does with such text today still happens. If it refuses, the exception reaches the outer catch as before. If it somehow accepts it, the confirmation is sent as before. Only text that contains at least one name takes the new path.

One visible difference for single names is that surrounding whitespace is gone. " Steve " used to reach the manager with its spaces, and now it arrives as "Steve". The manager probably trims or looks up names in a way that makes this irrelevant. Even if it does not, the trimmed form is the one that can match a real player, so this is at worst a fix. A plain "Steve" behaves exactly as before: one call, one confirmation or one refusal.

The permission check stays where it is. The region lookup and canManage happen once before the switch. Adding or removing members should not change whether the sender can manage the region, so I do not re-check between names. The refresh at the end of handleAction still runs once after the whole switch, so a list of names produces one updated view instead of one per name. That is exactly the behaviour I want for an open screen.

Two examples show the difference. With text "Alex, Steve alex" on ADD_MEMBER, the present code makes one call, addMember(player, id, "Alex, Steve alex"). That most likely yields a single refusal. The new code produces the names Alex and Steve, drops "alex" as a repeat of Alex, makes two calls, sends two "msg.member_added" messages (or a refusal for whichever name the manager rejects), and then sends one refreshed view. With text "   " on REMOVE_MEMBER, both versions make one call, removeMember(player, id, "   "), and the outcome is identical.

Beyond the switch cases, a few other things need updating. The class header should say that member actions accept several names. The comment above the member cases no longer describes a single returned value, so it must be replaced. The imports for ArrayList, HashSet, List, Locale and Set have to be added in their own block after the net imports. The comment above the switch says the text field is used by the member actions, which is still true, so it stays. The packet format, the message keys and SET_OWNER's single-name handling are untouched. No new translation keys are introduced, since every message sent is one the file already sends.

A test should pin down several points. Memberships split on commas, spaces and mixed separators. Case-insensitive repeats are reduced to their first spelling. A failing name in the middle still lets the following names be applied, and each failure produces its own "msg.raw" refusal. Blank text reaches the manager unchanged and keeps its old outcome. Exactly one view is sent after a multi-name action.

@@ -2,7 +2,8 @@
  * Registers the mod's payloads and handles them. The server sends a region's view to open the
  * protection menu; the client sends its language and the menu's actions. Each action is applied
  * through the protection manager, a refusal is sent back in the player's language, and the
- * refreshed view follows so an open screen shows the result.
+ * refreshed view follows so an open screen shows the result. Member actions accept several names
+ * at once, separated by commas or spaces, and confirm or refuse each name on its own.
  */
 package com.mitavex.protectionstones.network;
 
@@ -18,6 +19,12 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PSNetwork {
     /**
@@ -87,22 +94,71 @@
                 case CLEAR_HOME -> manager.clearHome(player, id);
                 case HIDE_STONE -> manager.hideStone(player, id);
                 case UNHIDE_STONE -> manager.unhideStone(player, id);
-                // The value returned by addMember or removeMember is formatted into the
-                // confirmation message as its argument.
-                case ADD_MEMBER -> PlayerLanguages.send(player, "msg.member_added", manager.addMember(player, id, text));
-                case REMOVE_MEMBER -> PlayerLanguages.send(player, "msg.member_removed", manager.removeMember(player, id, text));
+                // The text may name several players; each is added or removed and confirmed or
+                // refused on its own, and one refreshed view follows for all of them.
+                case ADD_MEMBER -> applyToMembers(manager, player, id, true, text);
+                case REMOVE_MEMBER -> applyToMembers(manager, player, id, false, text);
                 case SET_OWNER -> manager.transferOwnership(player, id, text);
                 case RESTORE_LATEST -> manager.restoreLatestBackupForRegion(player, id);
             }
         } catch (ProtectionException exception) {
-            // The refusal key and its arguments are translated in this player's language and shown
-            // through the raw message key.
-            PlayerLanguages.send(player, "msg.raw", exception.text(PlayerLanguages.of(player)));
+            refuse(player, exception);
         }
         // Runs after success and refusal alike, so an open screen shows the current state; no view
         // is sent when the region is gone or the player can no longer manage it.
         ProtectionRegion refreshed = manager.regionById(id);
         if (refreshed != null && manager.canManage(player, refreshed)) openMenu(player, refreshed);
+    }
+
+    /**
+     * The refusal key and its arguments are translated in this player's language and shown
+     * through the raw message key.
+     */
+    private static void refuse(ServerPlayer player, ProtectionException exception) {
+        PlayerLanguages.send(player, "msg.raw", exception.text(PlayerLanguages.of(player)));
+    }
+
+    /**
+     * Applies a member action to every name in the typed text. A refused name is reported and the
+     * names after it are still applied. Text without any name is passed on unchanged, so the
+     * manager's own handling of it, and any refusal, stays as it is.
+     */
+    private static void applyToMembers(ProtectionManager manager, ServerPlayer player, String id, boolean add, String text) {
+        List<String> names = memberNames(text);
+        if (names.isEmpty()) {
+            memberAction(manager, player, id, add, text);
+            return;
+        }
+        for (String name : names) {
+            try {
+                memberAction(manager, player, id, add, name);
+            } catch (ProtectionException exception) {
+                refuse(player, exception);
+            }
+        }
+    }
+
+    /**
+     * The value returned by addMember or removeMember is formatted into the confirmation message
+     * as its argument.
+     */
+    private static void memberAction(ProtectionManager manager, ServerPlayer player, String id, boolean add, String name) {
+        if (add) PlayerLanguages.send(player, "msg.member_added", manager.addMember(player, id, name));
+        else PlayerLanguages.send(player, "msg.member_removed", manager.removeMember(player, id, name));
+    }
+
+    /**
+     * Splits the text at runs of commas and whitespace, keeping the typed order and dropping names
+     * that repeat an earlier one apart from letter case; text without any name gives an empty list.
+     */
+    private static List<String> memberNames(String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split("[,\\s]+")) {
+            if (part.isEmpty()) continue;
+            if (seen.add(part.toLowerCase(Locale.ROOT))) names.add(part);
+        }
+        return names;
     }
 
     /**
